The R classes written for library packages can come out incomplete. When several AARs declare the same package, only the first one in sorted order contributes its symbols, so fields that the other AARs list are missing. Navigation resources in libraries are also lost, because they are linked as xml resources and the lookup by navigation type finds nothing. Library code that refers to those fields then fails at run time. Each library package should get one R that holds every symbol its AARs list, including navigation ones, with the values from the app's link.

Today writeLibraryRs walks the unpacked main AARs in sorted order and keeps a set, seeded with the app package, of packages already written. For each AAR that has both an R.txt and a manifest, it pulls the package out of the manifest, and if that package is already in the set it skips the AAR entirely. Otherwise it reads that AAR's R.txt, looks each type and name up in the map built from the app's linked R.txt, and writes one R.java under generated-sources/r. The comment says so plainly: of several AARs sharing a package, the first in sorted order writes it.

That rule drops real symbols. If a.aar and b.aar both declare com.example.lib, with a's R.txt listing "int string lib_a 0x7f0c0001" and b's listing "int string lib_b 0x7f0c0002", and the linked R.txt has "int string lib_a 0x7f0e0010" and "int string lib_b 0x7f0e0011", the generated com.example.lib.R has a string class with lib_a = 0x7f0e0010 and nothing for lib_b. The classes from b.aar's classes.jar were already unpacked into target/classes and still refer to R$string.lib_b, so they fail with a missing field when that code runs.

The second gap comes from staging. stage turns navigation folders into xml ones, so aapt only knows those files as xml resources and the linked R.txt lists them as "int xml name value". A library's own R.txt, written by the library's build, lists the same file as "int navigation lib_graph 0x7f0d0000". writeLibraryRs looks up "navigation lib_graph", finds nothing, and leaves it out as a symbol the link did not produce, so the library R gets no navigation class at all. For the app's R, main already fixes exactly this by copying the xml class as a navigation class; libraries get no such treatment.

I want one R per library package built from the R.txt files of every AAR that declares it, and navigation symbols resolved to the value their xml twin received. The order of packages stays the sorted AAR order, and the app's package still gets no library R, since the app's R already holds every linked symbol.

For navigation, the neatest place is readSymbols. It builds the map of linked values, and if every "xml name" entry also puts a "navigation name" entry with the same value, the map mirrors what main does to the app's R: one value under both types. The library side then needs no special case, because a library's R.txt only asks for navigation names when the library really has navigation files. A genuine xml resource in some library never gains a stray navigation field, because the library R only contains what that library's R.txt lists. The alternative, mapping the type inside the library loop, would put the staging rule in a second place; keeping it in readSymbols keeps the pairing next to the other knowledge of the linked symbols, and readSymbols has no other caller in this file.

For merging, I group first and write second. A LinkedHashMap from package to a list of AAR folders keeps the first-seen, sorted order. An AAR joins a group only when it has an R.txt and its manifest yields a package other than the app's; that is the same filter as today, where an AAR without R.txt was skipped before its package was claimed, so a later AAR of the same package could still write it. I pull reading the package into its own small method that returns null when the manifest is missing or has no package attribute, which keeps the grouping loop short.

The symbols of one group are collected into a map keyed by type, still a TreeMap so the nested classes stay in the same alphabetical order as now, and within each type a LinkedHashMap keyed by name with putIfAbsent. Two AARs of one package can both list the same symbol, and declaring a field twice would not compile, so the first listing wins. Because all values come from the linked map, both listings would give the same declaration anyway. A styleable array and its index fields have different names, so they do not collide.

Writing the file moves into its own method taking the package and the collected map. The text it produces keeps the current shape: the package line, a blank line, public final class R, two-space nested classes and four-space fields, the same int and int[] declarations. For a package with one AAR whose R.txt has no repeated names and no navigation symbols, the output is exactly what it is today, since field order within a type stays the R.txt order.

There are a few edge cases to keep straight. An AAR whose manifest has no package attribute is still skipped, as now. A group whose symbols all fail to resolve still gets an R with an empty body, as a single AAR does today. The navigation entries added in readSymbols cannot clash with anything aapt writes, because aapt 1 never emits a navigation type of its own.

For the navigation example, a library R.txt line "int navigation lib_graph 0x7f0d0000" with a linked line "int xml lib_graph 0x7f110002" now gives a navigation class holding public static int lib_graph = 0x7f110002, where before it gave nothing. For the merged example, com.example.lib.R gets a string class with lib_a = 0x7f0e0010 followed by lib_b = 0x7f0e0011.

Comments have to follow. The header says the script writes an R class for each library package, which stays true but should say symbols are merged across AARs. The class comment names writeLibraryRs as resolving paths from the static fields; genR is now used by the new writing method, so it should name that too. The comment in main about the navigation copy can mention that readSymbols gives library R classes the same pairing. The old comment in writeLibraryRs about the first AAR winning becomes false and goes with the old body.

A test should pin down three things: two AARs with one package produce a single R containing both AARs' fields, a symbol listed by both appears once, and a library navigation symbol takes its xml twin's linked value. It should also check that a library declaring the app's package still writes nothing over the app's R.

@@ -1,6 +1,7 @@
 // Build step run by pom.xml (generate-sources): unpacks the AARs Maven copied to target/aars,
 // puts their classes on the class path, links the app's and the libraries' resources with aapt
-// into the app's R and target/resources.ap_, and writes an R class for each library package.
+// into the app's R and target/resources.ap_, and writes an R class for each library package,
+// merging the symbols of every AAR that declares that package.
 // Usage: java build/AndroidResources.java <basedir> <target dir> <app package>
 
 import java.io.*;
@@ -11,8 +12,8 @@
 import java.util.zip.*;
 
 /**
- * Set once by main before any other method runs; unpackAll, stage and writeLibraryRs resolve their
- * paths from them.
+ * Set once by main before any other method runs; unpackAll, stage, writeLibraryRs and writeLibraryR
+ * resolve their paths and the app package from them.
  */
 public class AndroidResources {
     static Path base, target, genR;
@@ -62,7 +63,8 @@
         // Navigation files were staged as xml resources, so aapt emits only an xml class; the
         // regex captures the indent of that class line and lazily matches up to a closing brace at
         // the same indent, and a copy renamed to navigation is inserted right after it, so a
-        // nav_graph field appears in both classes with one value.
+        // nav_graph field appears in both classes with one value. readSymbols gives library R
+        // classes the same pairing.
         Matcher xml = Pattern.compile("(?s)( *)public static final class xml \\{.*?\\n\\1\\}\\n").matcher(r);
         if (xml.find()) {
             r = r.substring(0, xml.end()) + xml.group().replace("class xml", "class navigation") + r.substring(xml.end());
@@ -163,24 +165,46 @@
             // A line such as int id title followed by its value maps id title to that value; the
             // limit of 4 keeps a styleable's braced list, spaces and all, as one value.
             String[] parts = line.split(" ", 4);
-            if (parts.length == 4) m.put(parts[1] + " " + parts[2], parts[3]);
+            if (parts.length == 4) {
+                m.put(parts[1] + " " + parts[2], parts[3]);
+                // Navigation files were staged as xml resources, so each xml symbol also stands as
+                // a navigation symbol of the same name and value, as in the app's R.
+                if (parts[1].equals("xml")) m.put("navigation " + parts[2], parts[3]);
+            }
         }
         return m;
     }
 
     static void writeLibraryRs(List<Path> aars, Map<String, String> linked) throws IOException {
-        // Seeded with the app package so no library writes over the app's R; of several AARs
-        // sharing a package, the first in sorted order writes it.
-        Set<String> done = new HashSet<>(Set.of(appPackage));
+        // AARs are grouped by the package their manifests declare, in the sorted order unpackAll
+        // returned, and one R is written per package from the symbols of every AAR in the group.
+        // The app's package is left out so no library writes over the app's R.
+        Map<String, List<Path>> byPackage = new LinkedHashMap<>();
         for (Path aar : aars) {
-            Path rTxt = aar.resolve("R.txt");
-            Path manifest = aar.resolve("AndroidManifest.xml");
-            if (!Files.exists(rTxt) || !Files.exists(manifest)) continue;
-            Matcher pm = Pattern.compile("package=\"([^\"]+)\"").matcher(Files.readString(manifest));
-            if (!pm.find() || !done.add(pm.group(1))) continue;
-            String pkg = pm.group(1);
-            Map<String, StringBuilder> types = new TreeMap<>();
-            for (String line : Files.readAllLines(rTxt)) {
+            if (!Files.exists(aar.resolve("R.txt"))) continue;
+            String pkg = readPackage(aar.resolve("AndroidManifest.xml"));
+            if (pkg == null || pkg.equals(appPackage)) continue;
+            byPackage.computeIfAbsent(pkg, k -> new ArrayList<>()).add(aar);
+        }
+        for (Map.Entry<String, List<Path>> e : byPackage.entrySet())
+            writeLibraryR(e.getKey(), librarySymbols(e.getValue(), linked));
+    }
+
+    static String readPackage(Path manifest) throws IOException {
+        if (!Files.exists(manifest)) return null;
+        Matcher pm = Pattern.compile("package=\"([^\"]+)\"").matcher(Files.readString(manifest));
+        return pm.find() ? pm.group(1) : null;
+    }
+
+    /**
+     * Collects the declarations for one library package, keyed by type and then by name; a symbol
+     * listed by several AARs of the package is declared once, as the first of them lists it.
+     */
+    static Map<String, Map<String, String>> librarySymbols(List<Path> aars, Map<String, String> linked)
+            throws IOException {
+        Map<String, Map<String, String>> types = new TreeMap<>();
+        for (Path aar : aars) {
+            for (String line : Files.readAllLines(aar.resolve("R.txt"))) {
                 String[] parts = line.split(" ", 4);
                 if (parts.length < 4) continue;
                 String value = linked.get(parts[1] + " " + parts[2]);
@@ -189,16 +213,23 @@
                 String decl = parts[0].equals("int[]")
                         ? "public static int[] " + parts[2] + " = new int[] " + value + ";"
                         : "public static int " + parts[2] + " = " + value + ";";
-                types.computeIfAbsent(parts[1], k -> new StringBuilder()).append("    ").append(decl).append('\n');
-            }
-            StringBuilder src = new StringBuilder("package " + pkg + ";\n\npublic final class R {\n");
-            types.forEach((type, body) -> src.append("  public static final class ").append(type)
-                    .append(" {\n").append(body).append("  }\n"));
-            src.append("}\n");
-            Path f = genR.resolve(pkg.replace('.', '/')).resolve("R.java");
-            Files.createDirectories(f.getParent());
-            Files.writeString(f, src);
-        }
+                types.computeIfAbsent(parts[1], k -> new LinkedHashMap<>()).putIfAbsent(parts[2], decl);
+            }
+        }
+        return types;
+    }
+
+    static void writeLibraryR(String pkg, Map<String, Map<String, String>> types) throws IOException {
+        StringBuilder src = new StringBuilder("package " + pkg + ";\n\npublic final class R {\n");
+        types.forEach((type, decls) -> {
+            src.append("  public static final class ").append(type).append(" {\n");
+            decls.values().forEach(d -> src.append("    ").append(d).append('\n'));
+            src.append("  }\n");
+        });
+        src.append("}\n");
+        Path f = genR.resolve(pkg.replace('.', '/')).resolve("R.java");
+        Files.createDirectories(f.getParent());
+        Files.writeString(f, src);
     }
 
     static void deleteTree(Path p) throws IOException {
